When the sightings request fails, the response body is missing, or the body cannot be parsed, the sightings grid stays blank with no message. The user cannot tell that anything went wrong and has no way to try again without leaving the screen. A null response body even leaves the loading dialog on screen. The screen should say that loading failed and let the user tap to retry. A retry that then comes back empty should still show the usual empty-state text for the current mode. The normal empty and populated results should look exactly as they do now.

Today the fetch is started once, from onCreateView, and only when the URL is not null, not the text "null" and not empty. getBioQuestSighting shows the progress dialog, builds the request URL and hands a non-null response to a worker thread running parseBioquestSighting. The failure paths do very little. onFailure only dismisses the dialog. The no_sighting view was set to GONE in onCreateView and stays that way, so the user sees an empty grid with nothing to explain it.

Two other paths end the same way. If onSuccess receives a null response, the whole body is skipped, and that includes the dismissal, so the dialog stays up indefinitely. If the body is not a JSON array, or Jackson cannot read it, the catch block only prints the stack trace. The dialog has already been dismissed, and the screen is again a silent blank. In every one of these cases nothing can start the fetch again except recreating the fragment.

I want a single error state that all three paths lead to. In that state the no_sighting view shows a short "Could not load sightings. Tap to retry" text, and tapping it repeats the fetch. The file already shows no_sighting for empty results and already sets literal texts on it for past quests, so reusing it for the error keeps the change inside this class. I don't need to touch the layout. A Toast would tell the user that something failed but would give them nothing to tap. A swipe-to-refresh container would mean a layout change and a new widget dependency. I keep the text as a private constant next to the grid constants, following the file's habit of literal strings.

The error has to be shown from more than one thread. onFailure probably runs on the main thread, since it already touches the dialog there. The parse failure, however, happens on the worker thread. So I put the error display in one private helper that posts to getActivity().runOnUiThread and returns early when the fragment is detached. That is the same getActivity() check the file already uses before every UI post. onFailure calls this helper after dismissing the dialog, the catch block calls it after printing the trace, and the null-response branch calls it too. For that branch I move the dismissal in onSuccess ahead of the null check so that it always runs. This is the one behaviour change a caller could notice beyond the new message: a null body no longer leaves the dialog showing.

The retry needs two flags, and I change both only on the main thread. isLoading is true from the start of getBioQuestSighting until either the parsed list is in place or the error is shown. loadFailed is true only while the error text is up. The click listener on no_sighting retries only when loadFailed is true and isLoading is false. Checking loadFailed keeps a tap on the ordinary empty-result message from starting a pointless refetch. Checking isLoading blocks a double tap from starting two requests whose results would both clear and refill the lists. I considered comparing the view's text with the error constant instead of keeping a flag. That ties behaviour to display text, though, and the flag reads more clearly.

getBioQuestSighting itself needs a few changes to serve as the retry. At the start it sets isLoading to true, clears loadFailed and hides no_sighting, so the error text disappears while the new attempt runs. The dialog logic only creates a dialog when mPGDialog is null. On a retry the field already holds the dialog that the first attempt dismissed, so as the code stands the retry would run without any loading indicator. I add a branch that calls show() on the existing dialog when it is not showing, and I correct the comment that said a repeat call simply reuses the field.

The retry passes the field url, which is never modified. The method's parameter is what gets reassigned when the user_id is appended. That matters for the my-sightings mode. With a base ending in /player/ and user_id 42, the first attempt requests /player/42. Because the retry starts again from the untouched base, it also requests /player/42 and not /player/4242.

Where isLoading ends matters too. In the success path it is cleared inside the same main-thread runnable that clears the lists, refills the bound one and calls notifyDataSetChanged. That runnable runs whether the result is empty or not, so an empty result also ends the loading state. The empty-message runnable is posted before it. If the fragment is detached, neither runnable runs and the flags stay as they are. On the next onCreateView, any fetch that starts resets them anyway.

There is one subtle interaction with the existing empty-state branches. In both modes, when the quest is not a past quest, an empty result only makes no_sighting visible and relies on whatever text the view already holds. After a failed attempt that text is the error text. So a retry that returns an empty array would show "Could not load sightings. Tap to retry" even though loading succeeded, and the tap would be ignored because loadFailed is false. To avoid this I capture no_sighting.getText() in onCreateView right after finding the view. Both non-past-quest branches then set that captured text back before making the view visible. The past-quest branches already set their own texts, "You have not submitted any eligible sightings" and "No Sighting", so they need nothing more.

Here is a concrete case: an all-players fragment for a current quest whose request fails. Today the dialog closes and the screen shows an empty grid and no message. With the new code, no_sighting becomes visible with the retry text. If the user taps it and the server now returns "[]", the view hides during the attempt, then shows the layout's own empty text, and further taps do nothing. If the server instead returns three sightings, the view stays hidden and the grid fills as it does today.

A second case covers a malformed body in the my-sightings mode of a past quest, for example an HTML error page. Today the JSONException is printed and the screen stays blank. With the new code the stack trace is still printed, the grid is still left unchanged as the catch comment says, and the retry text appears. I update that comment and the onFailure comment, because the catch comment said parse errors are only printed and the onFailure comment described the message as untouched.

Several things stay as they are. The URL guard in onCreateView still skips the fetch for null, "null" or empty URLs. In that case the flags are never set, no_sighting stays hidden and its listener stays inert. The normal success path still clears both lists and refills only the bound one. The result launchers and their callbacks are unchanged. newInstance, the argument keys and the two modes keep their current meaning, so BioquestDetails keeps passing the player URL with true and the all-players URL with false and gets the same fragment. There is also a remaining edge: a response from a request started by a previous view could arrive after the view is recreated. That is not new and is not made worse by this change.

For tests I would pin down the following. A failure makes no_sighting visible with the retry text. One tap starts exactly one new request with the same URL, and a second tap during that request is ignored. A tap on the normal empty message starts nothing. An empty result after a failure shows the layout's original text in the non-past-quest modes and the specific texts in the past-quest modes. A null response body dismisses the dialog and shows the error. The retry shows the loading dialog again.

@@ -57,6 +57,12 @@
     private static final int GRID_SPACING_EDGE_DP = 15;
 
     /**
+     * Shown in the no-sighting view when the request fails or the response cannot be parsed;
+     * tapping the view then repeats the fetch.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load sightings. Tap to retry";
+
+    /**
      * Argument keys shared by newInstance and onCreate; the past-quest flag uses the literal key
      * is_from_past_quest in both places instead of a constant.
      */
@@ -86,6 +92,18 @@
      * SightingDetailsActivity.launch so the returned sighting reaches the matching callback.
      */
     private ActivityResultLauncher<Intent> featuredDetailsResultLauncher;
+    /**
+     * The layout's own no-sighting text, kept so that an empty result after a failed load shows
+     * it again instead of the error text.
+     */
+    private CharSequence defaultNoSightingText;
+    /**
+     * Both are only changed on the main thread: isLoading is true from the start of a fetch until
+     * its list or error is shown, and loadFailed marks the error state in which a tap on the
+     * no-sighting view retries.
+     */
+    private boolean isLoading;
+    private boolean loadFailed;
 
 
     public BioquestSightingFragment() {
@@ -98,8 +116,19 @@
         View view = inflater.inflate(R.layout.fragment_bioquest_sighting, container, false);
 
         no_sighting = view.findViewById(R.id.no_sighting);
-        // Stays hidden until a parse returns an empty list.
+        // Stays hidden until a parse returns an empty list or a load fails.
         no_sighting.setVisibility(View.GONE);
+        defaultNoSightingText = no_sighting.getText();
+        // A tap only retries while the error text is showing and no other fetch is running; the
+        // empty-result message ignores taps.
+        no_sighting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getBioQuestSighting(url);
+                }
+            }
+        });
         rv_featured_sighting = view.findViewById(R.id.rv_featured_sighting);
         allSightingList = new ArrayList<>();
         mySightingList = new ArrayList<>();
@@ -221,9 +250,16 @@
      * response to parseBioquestSighting.
      */
     private void getBioQuestSighting(String url) {
-        // The dialog is only created when none exists, so a repeat call reuses the existing field.
+        // Marks the fetch as running and hides any earlier error text while it runs.
+        isLoading = true;
+        loadFailed = false;
+        no_sighting.setVisibility(View.GONE);
+        // The dialog is only created when none exists. A retry reuses the existing dialog, which
+        // the previous attempt dismissed, so it is shown again.
         if (mPGDialog == null) {
             mPGDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.loading));
+        } else if (!mPGDialog.isShowing()) {
+            mPGDialog.show();
         }
         // In my-sightings mode the stored user_id is appended straight onto the URL, with no
         // separator: a base ending in /player/ and user_id 42 gives /player/42. A missing
@@ -232,30 +268,33 @@
         WebService.sendRequestToUrl(getActivity(), url, new WebService.ResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is dismissed before parsing starts. The JSON and Jackson work then
-                // runs on a new thread, off the main thread.
+                // The dialog is dismissed before parsing starts, and also for a null response,
+                // which would otherwise leave it showing. The JSON and Jackson work then runs on
+                // a new thread, off the main thread.
+                if (mPGDialog != null && mPGDialog.isShowing()) {
+                    mPGDialog.dismiss();
+                }
                 if (response != null) {
-                    if (mPGDialog != null && mPGDialog.isShowing()) {
-                        mPGDialog.dismiss();
-                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             parseBioquestSighting(response);
                         }
                     }).start();
-
-
-                }
-            }
-
-            // On failure only the dialog is dismissed; the lists and the no-sighting message keep
-            // their current state.
+                } else {
+                    // A success without a body is treated like a failure.
+                    showLoadError();
+                }
+            }
+
+            // On failure the dialog is dismissed and the error text offers a retry; the lists
+            // keep their current state.
             @Override
             public void onFailure(Throwable e, String exception) {
                 if (mPGDialog != null && mPGDialog.isShowing()) {
                     mPGDialog.dismiss();
                 }
+                showLoadError();
             }
         });
     }
@@ -290,6 +329,8 @@
                                 no_sighting.setVisibility(View.VISIBLE);
                                 no_sighting.setText("You have not submitted any eligible sightings");
                             } else {
+                                // Restores the layout's text in case an earlier error replaced it.
+                                no_sighting.setText(defaultNoSightingText);
                                 no_sighting.setVisibility(View.VISIBLE);
                             }
 
@@ -306,6 +347,8 @@
                                 no_sighting.setVisibility(View.VISIBLE);
                                 no_sighting.setText("No Sighting");
                             } else {
+                                // Restores the layout's text in case an earlier error replaced it.
+                                no_sighting.setText(defaultNoSightingText);
                                 no_sighting.setVisibility(View.VISIBLE);
                             }
                         }
@@ -331,14 +374,37 @@
                             allSightingList.addAll(tempAllSightings);
                         }
                         adapter.notifyDataSetChanged();
+                        // The fetch is over once the new list is in place.
+                        isLoading = false;
                     }
                 });
             }
         } catch (JSONException | IOException e) {
-            // Parse errors are only printed; the dialog is already dismissed and the grid is left
-            // unchanged.
+            // Parse errors are printed and shown as the retryable error; the dialog is already
+            // dismissed and the grid is left unchanged.
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends the current fetch in the error state: the no-sighting view shows the retry text and a
+     * tap on it starts the fetch again. Safe to call from any thread; it does nothing while the
+     * fragment is detached.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadFailed = true;
+                no_sighting.setText(LOAD_ERROR_TEXT);
+                no_sighting.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
